After the device is put into OTA mode, the screen scans again and again until the device shows up under its derived address. If it never comes back, the scan never ends and the user is never told. The search should give up after a bounded number of passes and say so.

At present the scan listener's onFinish answers every finished pass by calling scanLeDevice(false) and then scanLeDevice(true). Apart from onDestroy removing the listener, the only thing that ends the loop is onFind matching an address equal to "FF" followed by the stored address from its third character on. If the device never comes up under that address, nothing but leaving the screen stops the loop. That can happen if the OTA command failed, the device reboots under another address, or it is out of range. The radio keeps scanning for as long as the screen lives, and the user gets no sign that anything went wrong.

I want a bound on the number of passes. I count finished passes in the listener itself, next to isFind, because the listener already holds all the search state. I keep the limit there too, as a compile-time constant MAX_SCAN_PASSES, which an anonymous class may declare. A timer on the worker thread in onClick is another option, but the listener already gets a callback per pass, so counting passes needs no new thread or handler. When the count reaches the limit, onFinish stops scanning and returns instead of restarting. If no match has been seen at that point, it shows a toast through TipsUtils on the UI thread, since it is not clear which thread onFinish is called on. onFind already uses runOnUiThread for the same reason.

There are a few edge cases. Stopping the scan may itself produce another onFinish. The counter then goes past the limit, the scan is stopped again, and the toast is guarded by scanPasses==MAX_SCAN_PASSES so it appears only once. After a match, the existing behaviour of later onFinish calls restarting the scan is still there, but those passes now count too, so that loop also ends at the limit, silently because isFind is true. The class comment's claim that scanning goes on until a match must change, and so must the comment in onFinish.

Take MAX_SCAN_PASSES as 10. With no match, the end of pass 3 restarts the scan today and still restarts it afterwards. The end of pass 10 restarts it today; afterwards scanning stops and "OTA device not found" is shown. A test should fire onFinish ten times on the listener and check that scanning is stopped with a single toast.

@@ -3,7 +3,8 @@
  * changed address. A click on the start button sends the OTA command and calls setForBidden(true)
  * on the BLE helper. After a one-second pause on a worker thread, it drops the connection and
  * starts a scan. The scan listener keeps scanning until a device whose address matches the derived
- * one is reported, then stops.
+ * one is reported, then stops. If no match turns up within a fixed number of scan passes, it stops
+ * scanning and tells the user the device was not found.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
@@ -47,11 +48,27 @@
 	 * be registered after onClick has stored that field.
 	 */
 	BleScanTool.ScanDeviceListener listener=new BleScanTool.ScanDeviceListener() {
+		// Number of finished scan passes after which the search is abandoned.
+		static final int MAX_SCAN_PASSES=10;
 		boolean isFind;
+		int scanPasses;
 		@Override
 		public void onFinish() {
+			scanPasses++;
+			if(scanPasses>=MAX_SCAN_PASSES){
+				BleScanTool.getInstance().scanLeDevice(false);
+				if(scanPasses==MAX_SCAN_PASSES&&!isFind){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TipsUtils.toast(getApplicationContext(), "OTA device not found");
+						}
+					});
+				}
+				return;
+			}
 			// Stopping and then starting again restarts the scan each time one pass ends, so the
-			// search goes on until a match is found.
+			// search goes on until a match is found or MAX_SCAN_PASSES passes have ended.
 			BleScanTool.getInstance().scanLeDevice(false);
 			BleScanTool.getInstance().scanLeDevice(true);
 		}
